If the app is already open and the user taps the update notification, the updates page may not appear. The extra that asks for it is only read when the activity is first created. A notification tap delivered to the running activity should also open the updates page. Repeated taps should not stack several copies of it.

Right now `onCreate` reads `app.about.UpdatesKey.EXTRA_SHOW_UPDATES` from `getIntent()`, and only when `savedInstanceState == null`. If it is set, it pushes `app.about.UpdatesKey.INSTANCE` onto `viewModel.navStack.entries`. Nothing else in the activity looks at intents. When the activity already exists and receives the notification's intent, Android calls `onNewIntent` instead of `onCreate`. This happens with single-top launches, which the notification's pending intent or the manifest probably use. The extra is then ignored and the user stays on the current screen.

The view model is a local variable in `onCreate`, so a later callback cannot reach it. I make it a private field. `onCreate` assigns the field, and all the existing uses in that method keep working unchanged. The check-and-push moves into one private helper so both entry points behave the same. I considered copying the `if` into `onNewIntent`, but two copies would drift apart. I also considered a public method on the view model, but this is the activity's own intent handling and it belongs here. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then calls the helper. The `savedInstanceState == null` condition stays in `onCreate`, so recreating the activity still does not reopen the page.

The helper also skips the push when `UpdatesKey.INSTANCE` is already in `navStack.entries`. Without that, every tap on a still-visible notification would add another updates page, and the user would have to press back several times. I check with `contains` because `entries` is already used as a collection through `add`, and this avoids assuming more about its type. On a fresh start the stack probably does not contain the updates key yet, so first-launch behaviour should be the same as today.

Example: the app is showing its main screen and the notification is tapped with the extra set to true. Today `onCreate` does not run, the stack is unchanged, and no updates page appears. With the new code, `onNewIntent` pushes `UpdatesKey.INSTANCE` and the page appears. If the user taps the notification again while that page is open, `contains` is true and nothing is pushed. An intent without the extra, or with it set to false, still changes nothing. Whether a new activity is created or the running one is reused still depends on launch flags set elsewhere, and those should be checked to confirm that `onNewIntent` is really reached.

A test should start the activity normally, then deliver an intent with the extra set, and assert that the updates key is on the nav stack exactly once. It should deliver that intent a second time and assert that the count is still one. The existing cold-start case with the extra should still end with one updates entry. The change also needs `android.content.Intent` imported.

@@ -1,6 +1,7 @@
 package com.alledor.lactool.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.bootstrap.FloatStateHolder;
@@ -37,18 +38,21 @@
     public static final int stability = 8;
     public static final int requestCode = 8;
 
+    /** The main view model, kept for intents that reach the activity after its creation. */
+    private MainViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.koin.Koin koin = startContainer(getApplicationContext());
         ie.a_2 scope = koin.c.d;
-        MainViewModel viewModel = (MainViewModel) r6.h_2.B(Reflection.getOrCreateKotlinClass(MainViewModel.class), getViewModelStore(), null,
+        viewModel = (MainViewModel) r6.h_2.B(Reflection.getOrCreateKotlinClass(MainViewModel.class), getViewModelStore(), null,
                 a5.b_2.of(this), scope, null);
         // An uncaught exception opens the crash screen.
         crash.CrashState.install(this);
         // Opened from the update notification: the updates page on top (once, not again on recreation).
-        if (savedInstanceState == null && getIntent().getBooleanExtra(app.about.UpdatesKey.EXTRA_SHOW_UPDATES, false)) {
-            viewModel.navStack.entries.add(app.about.UpdatesKey.INSTANCE);
+        if (savedInstanceState == null) {
+            showUpdatesIfRequested(getIntent());
         }
         // Strings resolve in the language chosen in the settings.
         viewModel.settings.applyLanguage(this);
@@ -56,6 +60,27 @@
         Lazy screenSizes = LazyKt.lazy(() -> scope.a(Reflection.getOrCreateKotlinClass(FloatStateHolder.class), null));
         ComposeSetup.setComposeContent(this, new app.compose.ComposableLambda(
                 new MainActivityContent(this, viewModel, strings, screenSizes), true, -1366468585));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The update notification tapped while the activity is already running.
+        setIntent(intent);
+        showUpdatesIfRequested(intent);
+    }
+
+    /**
+     * Puts the updates page on top when the intent comes from the update notification, unless it
+     * is already on the navigation stack.
+     */
+    private void showUpdatesIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(app.about.UpdatesKey.EXTRA_SHOW_UPDATES, false)) {
+            return;
+        }
+        if (!viewModel.navStack.entries.contains(app.about.UpdatesKey.INSTANCE)) {
+            viewModel.navStack.entries.add(app.about.UpdatesKey.INSTANCE);
+        }
     }
 
     /**
